When a pickup is loaded, a parcel that belongs to a multi-part consignment disappears if the main parcel it refers to is not among the loaded ones. The customer sees and stores a pickup with parcels missing, and nothing says so. A parcel can also turn up in two packages.

Every parcel the server returns should end up in exactly one package. Parcels left without their main parcel should still appear, after the regular packages. Within a package, the main parcel should always be number one, wherever the server lists it. Well-formed pickups must load as before.

The loop in processLoadedPickup decides which parcels become packages. It walks the parcel list and skips any parcel whose getCountMultipart() is not 0 and whose getOrderMainParcel() differs from its own getOrder(). What survives is treated as a main parcel, and an inner loop over the same list collects everything that either has that order or points to it. So a package exists only where a main parcel exists.

That is the cause of the lost parcels. A multi-part parcel whose main order matches no main parcel is skipped by the outer loop and never matched by the inner one. The existing comment even says such a parcel is not placed in any package. Nothing is logged and nothing fails, so the pickup moves on towards storage looking complete. For someone checking what they handed over, a silently shorter list is worse than an odd-looking one.

The same inner condition has the opposite fault too. It tests getOrder() or getOrderMainParcel() without asking whether the parcel already has a package of its own. A parcel with count 0 is always a main parcel, but if its main order happens to equal another main parcel's order, it is collected there as well and appears twice. Both faults come from building each package by an independent scan, with no notion of a parcel having been assigned.

A well-formed reply shows what must not move. Take order 1 with count 0 and main 0, then orders 2 and 3, each with count 2 and main 2. Today parcel 1 forms a package alone, and parcels 2 and 3 form a second one, numbered 1 and 2. With the new grouping, parcels 1 and 2 start groups as main parcels and parcel 3 joins the group of parcel 2. The packages, their order and the numbering are the same.

Now take orders 6 and 7, each with count 3 and main 8, with no parcel 8 in the reply. Today both hit the continue and the package list is empty. Afterwards parcel 6 finds no group for 8 and starts one, and parcel 7 finds that group and joins it. The result is one package with package order 6, holding parcels 6 and 7 as numbers 1 and 2.

I want the assignment expressed directly, so I split it into a method of its own, groupParcels, that returns one list of parcels per package. It makes two passes. The first gives every main parcel its own group and remembers it by order. The second places each remaining parcel, either in the group its main order names or in a new one. Each parcel is added exactly once by construction, which is the property the nested loops cannot promise.

A smaller fix would be to keep the nested loops and sweep up leftovers afterwards. That needs a record of what has been placed, and the duplicate case would still need a separate check inside the inner condition. Two passes over a map keyed by main order are shorter to reason about. They also need nothing beyond HashMap, which loadServiceNameMap already uses in this class.

A single pass is tempting but wrong, because the main parcel may come after its members in the array. The first member would then look like an orphan until the main parcel turned up, and the group would have to be repaired. Finding all main parcels first avoids that, and the list is walked only twice however many packages there are.

Numbering follows from the same structure. processLoadedPackage numbers parcels in list order, so today the main parcel is number 1 only when the server lists it first. With order 4 (count 2, main 5) before order 5 (count 2, main 5), parcel 4 currently gets number 1 and parcel 5 gets 2. Since the package barcode and addressee come from parcel 5, I think that parcel should be number 1. A group starts with its main parcel, so the numbers become 1 for parcel 5 and 2 for parcel 4. This also lets processLoadedPackage take a single list and read the package-level data from its first element.

For an orphaned group something has to supply the type, price, barcode and addressee. The first of its parcels in array order is the only choice that needs no guess about which member has better data. Its own order becomes the package order, so it does not collide with another package unless the server repeats an order. Some of its package-level fields may well be blank, which is still better than losing the parcel. I log a warning when such a group starts, because it means the reply is inconsistent.

Main order 0 needs care. In the example above it is the value on a standalone parcel, so it reads as "no main parcel" rather than as a reference. If two multi-part parcels both carry 0 and no main parcel has order 0, sharing that value says nothing about them belonging together. Merging them could drop one addressee. I therefore give each of them its own package and do not remember the group under 0. If a main parcel really has order 0, multi-part parcels pointing to it still join it, as they do now. Standalone parcels no longer get pulled into it.

Repeated orders are the other oddity. Two main parcels with the same order each collect the other today, so both appear twice. Now each starts its own group, and members pointing to that order go to the first. I check containsKey before put instead of using putIfAbsent, since that method is not available on older Android versions. A chain, where a parcel points to one that is itself only a member, also resolves without loss: the parcel gets its own package because its target is not a main parcel.

Callers keep the same contract. The fragments still receive the pickup through onPickupLoadTaskFinished, and the update service reads only the load status. They may now get more packages than before for an inconsistent reply, with the extra ones after the regular ones, so existing positions do not shift. What still has to be checked is that filling in service titles copes with a stand-in package whose transaction code is blank or unknown. It probably does, because a title lookup can already come up short.

Tests should pin down the grouping through the resulting package list. The well-formed example must stay as it is, and the 6 and 7 case must yield one package. Two members with main order 0 must yield two, and a standalone parcel pointing at another main parcel must appear once. The 4 and 5 case fixes the numbering. One general check is worth having over all of them: the number of parcels across the packages equals the number in the reply.

@@ -85,6 +85,12 @@
         }
 
     }
+
+    /**
+     * Main parcel order of a parcel that names no main parcel. Parcels sharing this value do not
+     * belong together because of it.
+     */
+    private static final int NO_MAIN_PARCEL = 0;
 
     private final DatabaseHelper mDatabaseHelper;
 
@@ -181,8 +187,7 @@
 
             pickupLoadModel.setParcelList(new ArrayList<PickupLoadParcelModel>());
             // The parcels sit one level down, inside an object that wraps the array. They are
-            // added in the server's array order, and that order is what processLoadedPickup later
-            // scans.
+            // added in the server's array order, and that order is what groupParcels later scans.
             JSONArray packageArray = response.getJSONObject("sasSvozZasilkyDataList").getJSONArray("sasSvozZasilkyData");
             for (int i = 0; i < packageArray.length(); i++) {
                 // The cast assumes every array element is a JSON object. Any other element type
@@ -254,7 +259,8 @@
 
     /**
      * Copies the addressee fields of a parcel model into a PickupPerson. It is called only for the
-     * main parcel of a package, so the addressee data on the other parcels is not used.
+     * first parcel of a group, which is the main parcel or the one standing in for a missing main
+     * parcel. The addressee data on the other parcels is not used.
      */
     private PickupPerson processLoadedAddress(PickupLoadParcelModel loadedParcel) {
         PickupPerson address = new PickupPerson();
@@ -276,10 +282,12 @@
     /**
      * Package-level data (type, cash on delivery, declared price, transaction code, real weight,
      * barcode, addressee) is taken from the main parcel only. The transaction code is trimmed, so
-     * surrounding spaces from the server are removed. The parcelList passed in already contains
-     * the main parcel itself.
-     */
-    private PickupPackage processLoadedPackage(PickupLoadParcelModel mainParcel, List<PickupLoadParcelModel> parcelList) {
+     * surrounding spaces from the server are removed. The parcelList is one group made by
+     * groupParcels: it is never empty and its first element is the main parcel, or the parcel
+     * standing in for a main parcel the server did not send.
+     */
+    private PickupPackage processLoadedPackage(List<PickupLoadParcelModel> parcelList) {
+        PickupLoadParcelModel mainParcel = parcelList.get(0);
         PickupPackage pickupPackage = new PickupPackage();
         pickupPackage.setPackageOrder(mainParcel.getOrder());
         pickupPackage.setPackageType(mainParcel.getPackageType());
@@ -291,9 +299,9 @@
         pickupPackage.setAddress(processLoadedAddress(mainParcel));
         pickupPackage.setParcelList(new ArrayList<PickupParcel>());
 
-        // Parcels are numbered 1, 2, 3... in the order they appear in parcelList, which follows
-        // the server's array order. So the main parcel is number 1 only if it comes first in the
-        // array.
+        // Parcels are numbered 1, 2, 3... in the order they appear in parcelList. The main parcel
+        // comes first there, so it is always number 1. The others follow in the server's array
+        // order.
         int order = 1;
         for (PickupLoadParcelModel loadedParcel : parcelList) {
             PickupParcel parcel = processLoadedParcel(loadedParcel, order++);
@@ -379,9 +387,68 @@
     }
 
     /**
+     * A parcel is a main parcel if it is not part of a multi-part consignment (its multi-part
+     * count is 0), or if it names itself as the main parcel of its consignment.
+     */
+    private boolean isMainParcel(PickupLoadParcelModel loadedParcel) {
+        return loadedParcel.getCountMultipart() == 0 || loadedParcel.getOrderMainParcel() == loadedParcel.getOrder();
+    }
+
+    /**
+     * Splits the loaded parcels into groups, one for each package. Every parcel is placed in
+     * exactly one group, and the first parcel of a group supplies the package-level data.
+     *
+     * Groups of main parcels come first, in the server's array order. Parcels whose main parcel is
+     * missing follow in groups of their own, one for each missing main parcel. Example: order 1
+     * with count 0 and main 0 is a group alone. Orders 2 and 3, each with count 2 and main 2, are
+     * one group. Orders 6 and 7, each with count 3 and main 8, are one group led by parcel 6 when
+     * there is no parcel 8.
+     */
+    private List<List<PickupLoadParcelModel>> groupParcels(List<PickupLoadParcelModel> loadedParcels) {
+        List<List<PickupLoadParcelModel>> groups = new ArrayList<>();
+        Map<Integer, List<PickupLoadParcelModel>> groupsByMainOrder = new HashMap<>();
+
+        // All main parcels have to be known before the others are placed, because the server may
+        // list a main parcel after the parcels that refer to it.
+        for (PickupLoadParcelModel loadedParcel : loadedParcels) {
+            if (!isMainParcel(loadedParcel)) {
+                continue;
+            }
+            List<PickupLoadParcelModel> group = new ArrayList<>();
+            group.add(loadedParcel);
+            groups.add(group);
+            // if the server repeats an order, the first main parcel with it gets the other parcels
+            int order = loadedParcel.getOrder();
+            if (!groupsByMainOrder.containsKey(order)) {
+                groupsByMainOrder.put(order, group);
+            }
+        }
+
+        for (PickupLoadParcelModel loadedParcel : loadedParcels) {
+            if (isMainParcel(loadedParcel)) {
+                continue;
+            }
+            int mainOrder = loadedParcel.getOrderMainParcel();
+            List<PickupLoadParcelModel> group = groupsByMainOrder.get(mainOrder);
+            if (group == null) {
+                Timber.w("Parcel %d refers to a missing main parcel %d", loadedParcel.getOrder(), mainOrder);
+                group = new ArrayList<>();
+                groups.add(group);
+                // parcels that name no main parcel at all are kept apart from each other
+                if (mainOrder != NO_MAIN_PARCEL) {
+                    groupsByMainOrder.put(mainOrder, group);
+                }
+            }
+            group.add(loadedParcel);
+        }
+
+        return groups;
+    }
+
+    /**
      * Maps the parsed model onto a new Pickup. The pickup's name comes from the constructor
-     * argument, not the server, and all tariff totals are copied unchanged. Packages are built
-     * only from parcels that qualify as main parcels, using the rule stated in the loop comment.
+     * argument, not the server, and all tariff totals are copied unchanged. One package is built
+     * from each group returned by groupParcels, so no loaded parcel is left out or used twice.
      */
     private Pickup processLoadedPickup(PickupLoadModel loadedPickup) {
         Pickup pickup = new Pickup();
@@ -413,28 +480,8 @@
         pickup.setContactPerson(processLoadedContact(loadedPickup));
 
         pickup.setPackageList(new ArrayList<PickupPackage>());
-        for (PickupLoadParcelModel mainParcel : loadedPickup.getParcelList()) {
-            // ak manipulacna jednotka ma pocet VK rovny 0, tak je to hlavna VK
-            // ak je orderMainParcel manipulacnej jednotky
-            // rovny order toho isteho manipulacnej jednotky, tak je to tiez hlavna VK
-            // v tychto pripadoch pokracujeme nizsie s vytvorenim balika,
-            // vo vsetkych ostatnych pripadoch tu navratime na dalsi krok cyklu
-            if (mainParcel.getCountMultipart() != 0 && mainParcel.getOrderMainParcel() != mainParcel.getOrder()) {
-                continue;
-            }
-            // Gathers the parcel whose poradi equals this main parcel's order, plus every parcel
-            // whose poradiHlavniVK points to it. Example: order 1 with count 0 and main 0 becomes
-            // a package holding only parcel 1. Orders 2 and 3, each with count 2 and main 2,
-            // become one package holding parcels 2 and 3, because parcel 3 is skipped as a main
-            // parcel. A parcel whose main order matches no main parcel is not placed in any
-            // package.
-            List<PickupLoadParcelModel> parcelList = new ArrayList<>();
-            for (PickupLoadParcelModel loadedParcel : loadedPickup.getParcelList()) {
-                if (loadedParcel.getOrder() == mainParcel.getOrder() || loadedParcel.getOrderMainParcel() == mainParcel.getOrder()) {
-                    parcelList.add(loadedParcel);
-                }
-            }
-            PickupPackage pickupPackage = processLoadedPackage(mainParcel, parcelList);
+        for (List<PickupLoadParcelModel> parcelGroup : groupParcels(loadedPickup.getParcelList())) {
+            PickupPackage pickupPackage = processLoadedPackage(parcelGroup);
             pickup.getPackageList().add(pickupPackage);
         }
 
